A page's selected filter can be "all" (code 0, 全部), and that is also its value when nobody sets it. Yet the default filter options run only from code 1 to 5, so there is no entry to show for "all" and no label for a page in that state. Let a page offer its options with "all" first, carrying the total of the other counts, or no count when one of them is not a whole number. Also let it say which option is currently selected. The existing default list and the page's own option list must stay as they are.

The filter codes and the filter options do not cover the same ground. The constants run from 0 to 5, and the comment on selindex spells out that 0 means 全部. The default option list starts at 已入学 with code 1, and its own comment says that STATE_ALL is left out. So one legal value of selindex has no option behind it, and it happens to be the value an int field has before anyone calls setSelindex.

The cause is that the option list and the selection are held side by side with nothing joining them. A page stores a number and stores a list, and each caller has to work out which entry the number refers to. For codes 1 to 5 that is a search by status; for 0 the search comes up empty and the caller has to invent a label itself. The class already owns the codes and the Chinese labels of the other five states, so the missing label belongs here as well.

The most direct move would be to put the extra entry into getDefaultApplyList. I decide against it, because MySchoolActivity passes that result straight to its combo box, and it also takes an item out of the box's data by position with currentStatus. An extra entry at the front would shift every position and change what the screen shows today. That method therefore keeps its five entries with the count text "0", and the fuller list comes from a separate instance method, buildFilterOptions, that callers choose to use.

I make it an instance method because the useful source is the page's own applylist, which carries real counts. When applylist is null I fall back to the default options, so a page that has no options yet still gives a complete set. An applylist that is present but empty is treated as a real answer: the result then holds only the 全部 entry with the total "0". Replacing it with the defaults would claim states that the page does not list.

The count needs some care, because num is text. Adding up the counts means parsing them, and nothing in StateSelect promises that they are numbers. If one is null or reads something like "99+", any sum I print would be too low and would look exact. I return null for the total in that case, so that a caller can leave the number out, and the comment on num says so. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Treating the sum as the overall count assumes that a record is in only one state at a time, which is probably what the five labels mean.

If the page's list already holds an entry with code 0, I leave that entry alone, wherever it sits, and add nothing. A second 全部 would be confusing, and the supplied count is probably better than my sum. One consequence is that an option whose status was never set also reads as 0 and is taken for the all entry. That follows from the code's own meaning, so I accept it.

For the selection I search by status and never by index. With applylist null and selindex 0, the present default list offers 已入学 first, and no entry in it has code 0. With the new methods the list has six entries, the first being 全部 with "0", and findSelectedOption returns that entry.

Take also a page whose applylist holds 已入学 with "4" and 已毕业 with "3", and whose selindex is 2. Today getApplylist gives those two entries and the caller has to match the code itself; reading position 2 would run off the end. The new list has three entries, 全部 leading with "7", and the selected option is the 已毕业 entry with "3". If selindex were 5 on that page, no option has that code and the result is null, which the comment states.

The result is always a fresh ArrayList, so inserting at position 0 never touches the list stored in the page. The entries themselves are shared with applylist, though, and a caller that renames one changes it in both places. I keep that, since copying them would detach the selected option from the page's data, and the comment mentions it. I also avoid a get prefix on both methods, because a library that maps objects to JSON by their getters could otherwise pick them up as properties.

A test should pin down that getDefaultApplyList still returns five entries from code 1 to 5, and that applylist keeps its size after the fuller list is built. It should also cover the total "7", the null total for a null or "99+" count, the untouched entry when code 0 is already present, and the selected option for code 0, for a listed code and for one that is absent.

@@ -3,7 +3,8 @@
  * options and a tips text. Two nested types fill the lists: School describes one enrolment record,
  * and StateSelect describes one filter option with a status code, a count text and a label. The
  * STATE_ constants give the filter codes 0 to 5, and getDefaultApplyList builds a new option list
- * from them.
+ * from them. buildFilterOptions adds the option for all classes to the options of a page, and
+ * findSelectedOption returns the option that the selected filter index stands for.
  */
 package com.bridarex.school.model;
 
@@ -25,6 +26,10 @@
     public static final int STATE_IN_REVIEW = 3;
     public static final int STATE_NO_PASS = 4;
     public static final int STATE_WAIT_REVIEW = 5;
+    /**
+     * Label of the STATE_ALL option that buildFilterOptions adds.
+     */
+    private static final String NAME_ALL = "全部";
     private int selindex;//申请选择状态[0=>全部 1=>已入学 2=>已毕业 3=>审核中 4=>审核不通过 5=>待确认加入]
     private List<StateSelect> applylist;//托管班状态选项
     private List<School> schoollist;//托管班
@@ -56,6 +61,19 @@
         this.selindex = selindex;
     }
 
+    /**
+     * Returns the option whose status equals selindex, searched by code and not by position in the
+     * list from buildFilterOptions. Returns null when no option has that code.
+     */
+    public StateSelect findSelectedOption() {
+        for (StateSelect option : buildFilterOptions()) {
+            if (option.getStatus() == selindex) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -72,12 +90,43 @@
         this.applyschooltips = applyschooltips;
     }
 
+    /**
+     * Returns the options of this page with a STATE_ALL entry in front, or the default options
+     * when applylist is null. An applylist that already has a STATE_ALL entry keeps it, and no
+     * second one is added. The list is new on each call, but its entries are those of applylist.
+     */
+    public List<StateSelect> buildFilterOptions() {
+        List<StateSelect> source = applylist == null ? getDefaultApplyList() : applylist;
+        List<StateSelect> options = new ArrayList<>(source);
+        for (StateSelect option : source) {
+            if (option.getStatus() == STATE_ALL) {
+                return options;
+            }
+        }
+        options.add(0, new StateSelect(STATE_ALL, sumCounts(source), NAME_ALL));
+        return options;
+    }
+
+    private static String sumCounts(List<StateSelect> options) {
+        int total = 0;
+        for (StateSelect option : options) {
+            try {
+                total += Integer.parseInt(option.getNum());
+            } catch (NumberFormatException e) {
+                // One missing or non-numeric count makes the total unknown; a partial sum would
+                // look exact and be too low.
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
     public static List<StateSelect> getDefaultApplyList() {
         List<StateSelect> state = new ArrayList<>();
 
         // Each option starts with the count text "0". STATE_ALL is left out, so the list holds
         // five entries in code order 1 to 5, and each call returns a new ArrayList that the caller
-        // may change.
+        // may change. buildFilterOptions gives a list that has STATE_ALL as well.
         state.add(new StateSelect(STATE_ENTER, "0", "已入学"));
         state.add(new StateSelect(STATE_GRADUATE, "0", "已毕业"));
         state.add(new StateSelect(STATE_IN_REVIEW, "0", "审核中"));
@@ -224,7 +273,9 @@
          */
         int status;//选项
         /**
-         * Count kept as text; getDefaultApplyList sets it to "0".
+         * Count kept as text; getDefaultApplyList sets it to "0". In the STATE_ALL entry added by
+         * buildFilterOptions it is the total of the other counts, or null when one of them is not
+         * a whole number.
          */
         String num;//num
         String name;//名字
